The outbound advanced settings only understand Java charset names for the encoding. SAP administrators usually know their system by its code page number, such as 1100 or 4103. Entering one today logs an error and silently continues with the default encoding, so text can be converted wrongly.

Please let the outbound encoding setting also take the common SAP code page numbers and yield the matching Java charset name. Configurations that already hold such a number will switch from the default to that charset. Names accepted today, the fallback for unknown values and its error message must stay the same. The setting's help text should mention the new option.

The encoding setting has one reader that matters here, getEncoding. It works out a fallback called enc, which is the runtime's default when there is one and UTF-8 otherwise. It returns that fallback at once for an empty value, and hands anything else to Charset.forName. If that call succeeds, the text the user typed is returned unchanged. If it throws, an error is logged and enc is returned.

The weak spot is what counts as valid. Charset.forName knows Java names and their aliases, and nothing else. People who configure an SAP connection often work from the SAP side, where a character set is identified by a four-digit code page. A value like 4103 is perfectly meaningful to them, yet here it is treated the same as a typing error.

Two inputs show the effect. With encoding "4103" and no injected default, Charset.forName throws because no such charset exists, the catch block logs the error, and the method returns "UTF-8". The user asked for little-endian UTF-16 and gets something else. With "1100" the result is again "UTF-8", although the user means ISO-8859-1, and there the mistake is harder to spot because plain ASCII text looks right and only accented characters come out damaged.

The value "4110" is a curious case. It denotes UTF-8, so when no runtime default is injected the present fallback happens to give the correct answer, along with a misleading error. If the runtime's default were something like ISO-8859-1, the same input would give that instead. Getting a right answer only by coincidence is a good reason to translate the number properly.

So I want a small fixed table from code page to Java charset name, held as a constant beside DEFAULT_ENCODING. I include the single-byte pages for the Western, Central European, Cyrillic, Turkish, Greek and Hebrew ranges in their ISO and Windows forms, the three Unicode pages, and the main pages for Japanese, Chinese, Korean and Thai. These pairs come from my knowledge of SAP's numbering, so they still have to be checked against the code page list of a real system before release.

One alternative is to derive the name from the number by some rule. That does not work, because the numbers follow no pattern that leads to a Java name: 1404 stands for windows-1250 and 1504 for windows-1251. Another alternative is a separate parameter for the code page. That would give users two settings that can contradict each other and would need a precedence rule, while the existing field is already free text and already has a place where its value is interpreted.

Order matters for compatibility. Some JDK charsets have purely numeric aliases, mostly for IBM pages, so a number is not automatically an SAP one. I therefore try the value as a Java charset name first and consult the table only when that fails. Everything Charset.forName accepts today is still returned exactly as typed: "utf8" stays "utf8" and is not turned into its canonical form. The table can only affect values that are rejected at present.

The charset name found in the table also has to be checked. A trimmed-down Java runtime may lack some of the East Asian charsets, and returning "Shift_JIS" there would just move the failure to whichever code uses the name next. The lookup therefore passes the mapped name through the same charset check, and if the platform does not support it, the result is the same as for an unknown value: the existing error and the fallback.

That gives two private helpers. One answers whether the platform knows a charset name, wrapping the try and catch around Charset.forName, and keeps catching Exception as the present code does. The other returns the usable charset name for a configured value, or null when there is none. With these, getEncoding is left with a simple choice between returning the resolved name and logging with the fallback, and the logging call itself can stay as it is, with its text and both arguments intact.

I considered translating the number in setEncoding instead, so the getter would find a proper name already stored. The field carries the SDK's parameter annotations, and the header says the SDK fills these properties from configuration, probably by writing the field directly, so a setter could well be bypassed. Resolving on read works whichever way the value arrives, and it leaves the configured text itself untouched.

For callers, SapOutboundConfig accepts this object through setAdvancedConfig, and neither the type nor the signature of getEncoding changes. What can change is the result for a configuration that already contains one of the mapped numbers. It currently runs on the fallback with an error in the log, and afterwards it uses the charset the number stands for, without the error. That is the purpose of the change, but it deserves a line in the release notes.

The surrounding text needs to keep up. The help summary speaks only of a canonical encoding name, so it should mention code pages with an example, otherwise nobody will discover the option. The comment on getEncoding says the resolution is the same as in the inbound group, which stops being accurate once this side accepts more, so I reword it to keep the shared order and state the addition. The header comment gets a sentence as well. Whether the inbound side should follow is a separate question.

Some inputs deliberately stay unsupported. A number missing from the table, such as "9999", still logs the error and returns the fallback, because guessing would be worse than saying so. A value with surrounding blanks, such as " 4103", is not trimmed either. Charset names with blanks are rejected today, and loosening the rule for numbers alone would be inconsistent.

A test should set "4103" and "1100" and expect "UTF-16LE" and "ISO-8859-1". It should also check that "utf8" comes back exactly as given, that "BAD" and "9999" return "UTF-8" when no default is injected, and that an empty value does the same. A further case worth having goes over every entry of the table and confirms that the running JDK knows the charset name, since a misspelt name would otherwise show up only as a quiet return to the default.

@@ -2,12 +2,16 @@
  * Holds the advanced outbound settings: the encoding choice, a default IDoc version, and flags for
  * caching the function template, evaluating responses, logging traces and using the SAP format.
  * The runtime injects its default encoding into muleEncoding. getEncoding combines that default
- * with the user's value and the built-in UTF-8. The other members are plain bean properties that
- * the Mule SDK fills from configuration.
+ * with the user's value and the built-in UTF-8. The user's value is either a Java charset name or
+ * one of the SAP code page numbers listed in SAP_CODE_PAGES. The other members are plain bean
+ * properties that the Mule SDK fills from configuration.
  */
 package org.mule.modules.sap.extension.internal.config;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.core.api.util.StringUtils;
@@ -27,6 +31,37 @@
     private static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
+     * Common SAP code page numbers and the Java charset names they stand for. The table is only
+     * consulted for values that are not Java charset names themselves.
+     */
+    private static final Map<String, String> SAP_CODE_PAGES;
+
+    static {
+        Map<String, String> codePages = new HashMap<>();
+        codePages.put("1100", "ISO-8859-1");
+        codePages.put("1160", "windows-1252");
+        codePages.put("1401", "ISO-8859-2");
+        codePages.put("1404", "windows-1250");
+        codePages.put("1500", "ISO-8859-5");
+        codePages.put("1504", "windows-1251");
+        codePages.put("1610", "ISO-8859-9");
+        codePages.put("1614", "windows-1254");
+        codePages.put("1700", "ISO-8859-7");
+        codePages.put("1704", "windows-1253");
+        codePages.put("1800", "ISO-8859-8");
+        codePages.put("1804", "windows-1255");
+        codePages.put("4102", "UTF-16BE");
+        codePages.put("4103", "UTF-16LE");
+        codePages.put("4110", "UTF-8");
+        codePages.put("8000", "Shift_JIS");
+        codePages.put("8300", "Big5");
+        codePages.put("8400", "GB2312");
+        codePages.put("8500", "EUC-KR");
+        codePages.put("8600", "TIS-620");
+        SAP_CODE_PAGES = Collections.unmodifiableMap(codePages);
+    }
+
+    /**
      * Injected by the runtime with its default encoding; it has no setter and is used only as a
      * fallback in getEncoding.
      */
@@ -38,7 +73,8 @@
     @Expression(ExpressionSupport.NOT_SUPPORTED)
     @Placement(tab = "Advanced", order = 2)
     @Example("UTF-8")
-    @Summary("Canonical name of encoding. More details about supported encodings at: https://docs.oracle.com/javase/7/docs/technotes/guides/intl/encoding.doc.html")
+    @Summary("Canonical name of encoding, or a common SAP code page number (for example 4110 for UTF-8). "
+            + "More details about supported encodings at: https://docs.oracle.com/javase/7/docs/technotes/guides/intl/encoding.doc.html")
     private String encoding;
 
     /**
@@ -78,9 +114,10 @@
     private boolean useSAPFormat;
 
     /**
-     * Same resolution as the inbound group: a valid user encoding wins, otherwise the runtime
-     * default, otherwise UTF-8. For example, with encoding "BAD" and no injected default, the
-     * method logs an error and returns "UTF-8".
+     * Same order as the inbound group: a valid user encoding wins, otherwise the runtime default,
+     * otherwise UTF-8. In addition, this group accepts the numbers in SAP_CODE_PAGES and returns
+     * the charset name behind them. For example, encoding "4103" gives "UTF-16LE", while with
+     * encoding "BAD" and no injected default, the method logs an error and returns "UTF-8".
      */
     public String getEncoding() {
         String enc = StringUtils.isEmpty(muleEncoding) ? DEFAULT_ENCODING : muleEncoding;
@@ -88,16 +125,43 @@
         if(StringUtils.isEmpty(encoding)) {
             return enc;
         }
-        try {
-            Charset.forName(encoding);
-            return encoding;
-        }
-        catch(Exception exc) {
+        String charsetName = resolveCharsetName(encoding);
+        if(charsetName != null) {
+            return charsetName;
+        }
+        else {
             logger.error("Invalid encoding '{}' found in configuration parameters! Reverted to default encoding '{}'! More details about supported encodings at: https://docs.oracle.com/javase/7/docs/technotes/guides/intl/encoding.doc.html\"", encoding, enc);
             return enc;
         }
     }
 
+    /**
+     * Returns the charset name to use for a configured value, or null if there is none. A Java
+     * charset name is returned exactly as given and takes precedence over an SAP code page, since
+     * some Java charsets have numeric aliases of their own.
+     */
+    private static String resolveCharsetName(String value) {
+        if(isKnownCharset(value)) {
+            return value;
+        }
+        String charsetName = SAP_CODE_PAGES.get(value);
+        // The Java runtime may lack some of the mapped charsets, so the mapped name is checked too.
+        if(charsetName != null && isKnownCharset(charsetName)) {
+            return charsetName;
+        }
+        return null;
+    }
+
+    private static boolean isKnownCharset(String name) {
+        try {
+            Charset.forName(name);
+            return true;
+        }
+        catch(Exception exc) {
+            return false;
+        }
+    }
+
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
